The preroll wrapper gets stuck or misbehaves when calls arrive out of step.

- If a request succeeds but returns no preroll slots, no preload event ever comes, so every later requestAds is ignored for good.
- Once one slot has preloaded, requestAds can replace a break that is loaded but not yet shown, or one that is playing.
- showAds, or showAdsElseRequest during playback, cuts the playing slot short.
- Calling showAds with nothing loaded crashes.
- Events from a replaced context still change counters.

Each ad break should follow one consistent lifecycle, from request to end. While a break is playing, isReadyToPlayAds should report false.

The wrapper tracks an ad break with two loose pieces of state, the boolean waitingRequestResult and the int preloadedSlotCount, plus whatever happens to be in temporalSlots and adContext. The boolean becomes true when requestAds submits. It becomes false on a failed request-complete event or on any slot-preloaded event. The counter is reset on a successful request, raised per preloaded slot and lowered per played slot. Nothing records whether a break is loaded, playing or finished, so each method guesses from those fragments, and several sequences fall through the gaps.

The clearest gap is a successful response with no prerolls. handleSuccesfullRequest collects an empty list and preloads nothing, so no EVENT_SLOT_PRELOADED arrives and waitingRequestResult stays true. Every later requestAds then passes the `!waitingRequestResult` check as false and does nothing, forever. For example, the first request returns zero prerolls. Under the present lines, preloadedSlotCount is 0, isReadyToPlayAds is false and the flag is still true. showAdsElseRequest keeps calling requestAds, and no request is ever made again. Under the new lines, the empty list disposes the context and returns the break to IDLE, so the next requestAds submits a fresh request.

The opposite gap comes from clearing the flag on the first preload. From then on, requestAds builds a new context while the old break may still be preloading, loaded or playing. temporalSlots is only reassigned when the new request completes. Until then, an ended event from the playing context calls showAds, and the old list keeps playing against a context that has been replaced and never disposed. showAdsElseRequest hits this when the last slot is playing: the count is 0 there, so it falls to requestAds and replaces the playing context. The old context's listeners stay registered and keep raising preloadedSlotCount and calling showAds against the new break.

showAds itself has no notion of "already playing". Take 3 prerolls, all preloaded, so the count is 3. The first showAds plays slot 0 and leaves the count at 2, so isReadyToPlayAds is still true. A host that calls showAdsElseRequest, or _showAds directly, at that moment plays slot 1 over slot 0. Calling showAds before any request throws on the null temporalSlots. Calling it again after a break ended reaches `adContext.dispose()` with adContext already null.

I am replacing the boolean with one explicit stage, a private enum AdBreakState with IDLE, REQUESTING, LOADED and PLAYING, held in adBreakState. I considered adding more boolean flags, such as "playing" and "has slots". That would multiply the combinations that have to stay consistent. A single stage makes every method's precondition one comparison and keeps the transitions in a few obvious places. I keep preloadedSlotCount because isReadyToPlayAds and the hosts depend on "at least one slot preloaded". I also drop a separate "all preloaded" stage, because nothing would consult it.

The transitions are as follows. requestAds submits only from IDLE, moves to REQUESTING, and otherwise logs the current stage and does nothing. A successful request moves to LOADED on the UI thread, in the same runnable that calls preload on each slot. If the list is empty, it disposes instead. A failed request disposes on the UI thread too. That releases the context, which the present code leaves undisposed, and returns to IDLE, so the "try again" behaviour of clearing the flag is kept. The public showAds starts a break only from LOADED and moves it to PLAYING. From then on, slots advance only through the slot-ended listener.

To stop a second showAds from cutting a slot short, I split the playback step out of showAds into a private playNextSlot. The ended listener now posts playNextSlot to the UI thread, instead of calling the public showAds. It only does so while the break is PLAYING and the context is still current. playNextSlot keeps the present body: play the head, hand videoContainer to FreeWheelActivity.showAds, then remove the head. When the list is empty, it calls handleAdsEnded. The decrement is now guarded so that the count cannot go below 0. That can happen today when a break starts with fewer slots preloaded than it plays.

All disposal goes through one helper, disposeAdContext. It disposes and nulls adContext if present, nulls temporalSlots, zeroes preloadedSlotCount and sets IDLE. The end of a break, a failed request and an empty response then leave identical state behind. The comment about dropping the context forcing a new one on the next request moves onto that helper, where it stays true.

For stale events, addContextListeners now takes the context it registers on as a final parameter. Each listener first compares that context with the current adContext and returns if they differ. That makes a disposed or replaced context's late request-complete, preloaded or ended events harmless. The ended listener also looks the slot up on its own context rather than on the field. With requestAds restricted to IDLE, a replacement can only happen after disposal, but the check still costs nothing and covers events queued before disposal.

handleSuccesfullRequest keeps the slot list in a final local and iterates that inside the runnable. It no longer reads temporalSlots there, so a disposal that runs before the runnable cannot cause a null iteration. The empty check runs in the same runnable, so all writes to the stage happen on the UI thread, as requestAds already does for its own reads and writes. The listeners still write preloadedSlotCount from wherever the SDK calls them, as today.

isReadyToPlayAds becomes "stage is LOADED and at least one slot preloaded". In IDLE and REQUESTING the count is 0 anyway, because disposal and success both zero it, so those answers do not change. The visible difference is during playback. With 3 preloaded prerolls, after showAds the present code answers true with a count of 2. The new code answers false until the break ends, and then still false, because the count is reset. Test code and the host example that print readiness after _showAds will see false where they could see true before. That difference is the one the task asks for, since true there invites a call that interrupts the slot. showAdsElseRequest during playback now reaches requestAds, which only logs that the break is PLAYING.

Edge cases I am checking: showAds in IDLE or REQUESTING only logs. A second showAds while PLAYING only logs. requestAds while LOADED keeps the loaded break for showAds instead of discarding it. An ended event for a non-preroll slot still does nothing. A slot-ended lookup that returns null would still throw, as today; I am not changing that. The class header and the field comments describe the old flag and the "slot-ended calls showAds again" flow, so I rewrite them to describe the stages and the new disposal cases.

A test should pin down these cases. A zero-preroll success must leave the next _requestAds free to submit. A failed request must dispose the context and allow a retry. _showAds twice in a row must play only slot 0. _isReadyToPlayAds must be false while a break plays and after it ends. _showAds before any request must not throw. A preloaded or ended event from a replaced context must leave the count and the playback untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ad manager to request, preload and play preroll ads inside a frame layout that is
- * handed to the hosting activity. requestAds builds a fresh ad context on the UI thread and
- * submits it. On a successful request-complete event the preroll slots are collected and
- * preloaded, and each slot-preloaded event raises the counter that isReadyToPlayAds checks.
- * showAds plays the head of the slot list and passes the container to the activity; each preroll
- * slot-ended event calls showAds again, so slots play one after another until the list is empty,
- * then the activity is told ads ended and the context is disposed. The static wrappers forward to
- * the singleton made by createInstance, which must run first.
+ * handed to the hosting activity. Each ad break moves through the stages IDLE, REQUESTING, LOADED
+ * and PLAYING. requestAds builds a fresh ad context on the UI thread and submits it, but only when
+ * no break is requested, loaded or playing. On a successful request-complete event the preroll
+ * slots are collected and preloaded, and each slot-preloaded event raises the counter that
+ * isReadyToPlayAds checks; a response without prerolls, or a failed request, disposes the context
+ * and returns to IDLE. showAds starts a loaded break: it plays the head of the slot list and
+ * passes the container to the activity; each preroll slot-ended event plays the next slot, so
+ * slots play one after another until the list is empty, then the activity is told ads ended and
+ * the context is disposed. Events from a context that has been disposed or replaced are ignored.
+ * The static wrappers forward to the singleton made by createInstance, which must run first.
  */
 package com.calmetia.freewheel;
 
@@ -43,22 +46,36 @@
     private IAdContext adContext;
     private FrameLayout videoContainer;
     /**
-     * True from submitRequest until the request fails or a slot preloads; while true, requestAds
-     * does nothing, so requests never overlap.
-     */
-    private boolean waitingRequestResult;
+     * Stages of one ad break, from its request to the end of its last preroll slot.
+     */
+    private enum AdBreakState {
+        /** No ad context exists; requestAds may submit a new request. */
+        IDLE,
+        /** A request has been submitted and its result has not arrived yet. */
+        REQUESTING,
+        /** The request succeeded; its preroll slots are preloading or preloaded, none has played. */
+        LOADED,
+        /** A preroll slot is playing; the next one starts when it ends. */
+        PLAYING
+    }
+
+    /**
+     * Stage of the current ad break. requestAds only submits from IDLE, so requests never overlap
+     * and never replace a break that is loaded or playing; showAds only starts a LOADED break.
+     */
+    private AdBreakState adBreakState;
     private IConstants freeWheelConstants;
 
     /**
-     * Reset to 0 on each successful request, raised once per preloaded slot and lowered once per
-     * played slot.
+     * Reset to 0 on each successful request and whenever the ad context is disposed, raised once
+     * per preloaded slot and lowered once per played slot, never below 0.
      */
     private int preloadedSlotCount;
     private ArrayList<ISlot> temporalSlots;
 
     private FreeWheel(Activity act){
         activity = act;
-        waitingRequestResult = false;
+        adBreakState = AdBreakState.IDLE;
         CreateAdManager();
         // The container is a view, so it is built on the UI thread; until this runnable has run,
         // videoContainer may still be null.
@@ -91,13 +108,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read and set on the UI thread, the same thread that queues each
-                // request.
-                if (!waitingRequestResult) {
+                // The stage is read and set on the UI thread, the same thread that queues each
+                // request. A break that is requested, loaded or playing is left alone: it is
+                // either still on its way or waiting for showAds to play it out.
+                if (adBreakState == AdBreakState.IDLE) {
                     Log.d("FreeWheel", "isn't waiting; will make ad request");
                     createAndConfigAdContext();
-                    waitingRequestResult = true;
+                    adBreakState = AdBreakState.REQUESTING;
                     adContext.submitRequest(requestTimeout);
+                } else {
+                    Log.d("FreeWheel", "ad break is " + adBreakState + "; no new request");
                 }
             }
         });
@@ -125,14 +145,22 @@
         // Ads render into this container, the same one showAds later hands to the activity.
         adContext.registerVideoDisplayBase(videoContainer);
 
-        addContextListeners();
-    }
-
-    private void addContextListeners(){
-        adContext.addEventListener(freeWheelConstants.EVENT_REQUEST_COMPLETE(), new IEventListener() {
+        addContextListeners(adContext);
+    }
+
+    /**
+     * Listens on the given context only. Once that context has been disposed or replaced, its late
+     * events are ignored, so they cannot change the state of the current break.
+     */
+    private void addContextListeners(final IAdContext context){
+        context.addEventListener(freeWheelConstants.EVENT_REQUEST_COMPLETE(), new IEventListener() {
 
             @Override
             public void run(IEvent event) {
+                if (context != adContext) {
+                    Log.d("FreeWheel", "ignoring request result of a stale context");
+                    return;
+                }
                 boolean eventTypeOK = freeWheelConstants.EVENT_REQUEST_COMPLETE().equals(event.getType());
                 // The success flag arrives as an object and is compared by its text; anything
                 // other than "true", ignoring case, counts as failure.
@@ -140,31 +168,48 @@
                 if (eventTypeOK && boolSuccess) {
                     handleSuccesfullRequest();
                 } else {
-                    // Clearing the flag lets the next requestAds try again.
-                    waitingRequestResult = false;
                     Log.d("FreeWheel", "Request Fail!!!");
-                }
-            }
-        });
-        adContext.addEventListener(freeWheelConstants.EVENT_SLOT_PRELOADED(), new IEventListener() {
+                    // Disposing the failed context returns the break to IDLE, so the next
+                    // requestAds tries again with a fresh one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (context == adContext)
+                                disposeAdContext();
+                        }
+                    });
+                }
+            }
+        });
+        context.addEventListener(freeWheelConstants.EVENT_SLOT_PRELOADED(), new IEventListener() {
             @Override
             public void run(IEvent event) {
+                if (context != adContext)
+                    return;
                 Log.d("Freewheel", "slot preloaded");
-                waitingRequestResult = false;
                 preloadedSlotCount++;
             }
         });
 
-        adContext.addEventListener(freeWheelConstants.EVENT_SLOT_ENDED(), new IEventListener() {
+        context.addEventListener(freeWheelConstants.EVENT_SLOT_ENDED(), new IEventListener() {
             @Override
             public void run(IEvent event) {
+                if (context != adContext)
+                    return;
                 // The ended slot is found by its custom id, and only a preroll ending moves on to
                 // the next slot.
                 String customId = (String) event.getData().get(freeWheelConstants.INFO_KEY_CUSTOM_ID());
-                ISlot slot = adContext.getSlotByCustomId(customId);
+                ISlot slot = context.getSlotByCustomId(customId);
                 int timePositionClass = slot.getTimePositionClass();
                 if(timePositionClass == freeWheelConstants.TIME_POSITION_CLASS_PREROLL()) {
-                    showAds();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the break that is still playing moves on to its next slot.
+                            if (context == adContext && adBreakState == AdBreakState.PLAYING)
+                                playNextSlot();
+                        }
+                    });
                 }
             }
         });
@@ -174,15 +219,24 @@
         Log.d("FreeWheel", "Request Succesfull!");
 
         preloadedSlotCount = 0;
-        // The request's preroll slots; the list is played in order by showAds and shrinks by one
-        // per play.
-        temporalSlots = adContext.getSlotsByTimePositionClass(freeWheelConstants.TIME_POSITION_CLASS_PREROLL());
+        // The request's preroll slots; the list is played in order by playNextSlot and shrinks by
+        // one per play.
+        final ArrayList<ISlot> slots = adContext.getSlotsByTimePositionClass(freeWheelConstants.TIME_POSITION_CLASS_PREROLL());
+        temporalSlots = slots;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (slots.isEmpty()) {
+                    // With no preroll there is nothing to preload, so no preload event would ever
+                    // arrive; the context is released here and the break returns to IDLE.
+                    Log.d("FreeWheel", "no preroll slots in the response");
+                    disposeAdContext();
+                    return;
+                }
+                adBreakState = AdBreakState.LOADED;
                 // Each slot answers its preload with an EVENT_SLOT_PRELOADED event, which raises
                 // preloadedSlotCount.
-                for(ISlot slot : temporalSlots)
+                for(ISlot slot : slots)
                     slot.preload();
             }
         });
@@ -195,29 +249,56 @@
             requestAds();
     }
 
+    /**
+     * Starts a loaded break. Calls while no break is loaded, or while one is already playing, are
+     * ignored, so a second call cannot cut the playing slot short.
+     */
     public void showAds(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: with 3 prerolls, the first call plays slot 0 and leaves 2; after the
-                // third has played and ended, the list is empty and the next call ends the ad
-                // break.
-                if(temporalSlots.size() > 0) {
-                    temporalSlots.get(0).play();
-                    ((FreeWheelActivity)activity).showAds(videoContainer);
-                    temporalSlots.remove(0);
-                    preloadedSlotCount--;
-                }
-                else{
-                    ((FreeWheelActivity)activity).handleAdsEnded(videoContainer);
-                    // Disposing and dropping the context forces the next requestAds to build a new
-                    // one.
-                    adContext.dispose();
-                    adContext = null;
-                }
-
-            }
-        });
+                if (adBreakState == AdBreakState.LOADED) {
+                    adBreakState = AdBreakState.PLAYING;
+                    playNextSlot();
+                } else {
+                    Log.d("FreeWheel", "no loaded ad break to show; ad break is " + adBreakState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread while the break is PLAYING: from showAds for the first slot, and from
+     * each preroll slot-ended event for the rest.
+     */
+    private void playNextSlot(){
+        // Example: with 3 prerolls, showAds plays slot 0 and leaves 2; after the third has played
+        // and ended, the list is empty and the next call ends the ad break.
+        if(temporalSlots.size() > 0) {
+            temporalSlots.get(0).play();
+            ((FreeWheelActivity)activity).showAds(videoContainer);
+            temporalSlots.remove(0);
+            if (preloadedSlotCount > 0)
+                preloadedSlotCount--;
+        }
+        else{
+            ((FreeWheelActivity)activity).handleAdsEnded(videoContainer);
+            disposeAdContext();
+        }
+    }
+
+    /**
+     * Disposing and dropping the context forces the next requestAds to build a new one; the break
+     * returns to IDLE with no slots and no preloaded count.
+     */
+    private void disposeAdContext(){
+        if (adContext != null) {
+            adContext.dispose();
+            adContext = null;
+        }
+        temporalSlots = null;
+        preloadedSlotCount = 0;
+        adBreakState = AdBreakState.IDLE;
     }
 
     private int randomInt(){
@@ -225,7 +306,11 @@
         return (int) Math.floor(Math.random() * Integer.MAX_VALUE);
     }
 
-    public boolean isReadyToPlayAds(){ return preloadedSlotCount > 0; }
+    /**
+     * True while a loaded break waits for showAds with at least one slot preloaded; false while a
+     * break is playing, so callers do not start it a second time.
+     */
+    public boolean isReadyToPlayAds(){ return adBreakState == AdBreakState.LOADED && preloadedSlotCount > 0; }
 
     // Static wrappers around the singleton instance
 
